The Screen1 tests cover one narrow path through the game. Only j2 is ever checked for scoring and for its picture swap, a pass is only tried from j2 to j3, the timer is ticked once with the ball in one spot, and no test plays on after a game ends apart from a single lower-score case. A wrong picture name, a bad aim at j1 or j4, or a restart that keeps the old score would all go unnoticed. The suite should cover every player, several ball positions, a replayed game, and a later better game replacing the stored best score.

The suite drives the screen through its stub runtime and checks what the handlers leave behind. The helpers it already has are enough for most of this: playTo starts a game and fires a number of ball collisions with j2, headingTo computes the direction from a sprite's centre to a point with the y difference reversed, and global reads a Kawa global as text. The weakness is how little of the game those helpers are pointed at. Every scoring check goes through j2. Every picture check names j2_a.png and j2_b.png. The only pass tested is j2 holding the ball and j3 being touched. j1, j3 and j4 are looked at for visibility, for their headings on a single tick, for j3 as that pass target and, for j1, its starting picture, nothing more.

That matters because the handlers for the four players are probably four separate blocks in the screen's code, written by copy and edit, and that is exactly where a wrong file name or a wrong target point creeps in. A test that only exercises j2 says nothing about whether j4's release restores j4_a.png or whether a touch on j1 aims at j1's centre rather than somewhere else.

So the main new coverage is two loops over all four players. To keep them readable I want a small helper returning j1 to j4 in order as ImageSprite, since Picture is read on them, and a second helper giving the heading from the ball to another sprite's centre. The centre helper is just headingTo with the target's X plus half its Width and Y plus half its Height. The existing pass check writes 25 + 35 and j3.Y() + 35 by hand, and the kick-off check writes 225 + 35 and 50 + 35; both are what the centre helper yields for a 70-wide sprite at that spot, so the helper states the same expectation once instead of spelling out offsets per player. I am leaving the two existing checks exactly as they are, since rewriting them through the helper would loosen nothing but also gain nothing.

The pass test kicks off with a touch on j2 to arm the flag, then for every ordered pair of distinct players it fires the ball's collision with the holder, touches the target, and expects speed 40 and the heading to the target's centre within 1e-9, the same tolerance the existing pass check uses. After each pass the ball's NoLongerCollidingWith fires for the holder, which, as the current test shows, turns Lit3 back to false, so the next pair starts from a clean state rather than from a ball that is still considered held. With four players that is twelve passes where today there is one. I skip the case of touching the holder itself, because nothing in the current tests says what that should do and I do not want to pin down behaviour nobody has decided.

The scoring test walks j1 to j4 in turn after kick-off. Each collision of the ball with player i should leave scorenumber reading i + 1 in text, the ball stopped at speed 0 and Lit3 true, which is what the existing test asserts for j2 alone. Then the player's own CollidedWith should show "jN_b.png", its NoLongerCollidingWith should restore "jN_a.png" and print exactly "sound: ksound.mp3", and the ball's release should turn Lit3 false. The printed buffer is reset just before each release, as the existing test does, so each player's sound is checked on its own rather than mixed with the previous one. For j1, the expected "j1_a.png" agrees with the picture the ordering test already sees after setup, which is good evidence the naming pattern holds beyond j2.

The timer check today places the ball at (150, 240), ticks once, and compares every heading. A handler that cached the first position, or that read a stale variable, would pass that. I want a second test that moves the ball to three spots in turn and ticks after each, expecting every player and the opponent to face the ball's new X and Y each time. The existing test aims at the ball's X and Y as set, not its centre, so the new one does the same. To avoid depending on whether the stub clamps a position to the canvas, the expected point is read back from pilota.X() and pilota.Y() after setting them, rather than from the numbers I passed in. The opponent's speed after one point stays 1.5 across all ticks, matching the existing assertion.

For the game over path, the existing end test does touch play again and plays a short second game, but its purpose is the lower-score case; it never checks that the restart itself puts the game back together. The new restart test ends a two-point game, expects the play button to carry retry.png, touches it, and then expects play hidden and the four players, the ball, the opponent and the score labels visible again, the same set the first-start test checks apart from HorizontalArrangement1. One collision with j2 afterwards should read "1" in scorenumber, which is what shows the score was reset rather than continuing from 2, while bscorenumber still reads "2" from the first game.

The best-score logic is only tested with a first game storing a score over an empty store, a lower second game leaving it, and a fresh screen reading it. Nothing checks that a later higher score replaces an existing one, which is the comparison actually doing work. The new test ends a two-point game, restarts, scores three, ends through the opponent's collision, and expects "3" in bscorenumber, "3" from TinyDB1 under bestScore, and "3" on a freshly started screen. Under the present suite a handler that only ever wrote the first score would pass; under the new test it fails at the first "3".

A concrete example of the difference: today the suite exercises the pass from j2 to j3 and nothing else, so a touch on j4 with the ball held could aim anywhere. With the new pass test, holder j1 and target j4 expect headingToCentreOf(pilota, j4), and the same for all eleven other pairs. For scoring, today only "1" after j2 is checked; the new test expects "1", "2", "3" and "4" after j1, j2, j3 and j4 in turn.

Edge cases I am careful about: collisions fired with the ball already stopped still score, as playTo relies on; the ball's NoLongerCollidingWith must follow every collision in the loops so a held flag never carries into the next step; and the restart and better-game tests fire the same events the existing end test does, in the same order, so they do not depend on anything the current tests have not already shown works. I also avoid asserting on Lit5 and Lit7 after a restart, since the existing tests only show their values straight after the first start and after one point or game end.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The header comment gains a sentence saying the tests now run every player through scoring, passing and the picture swap and replay games after one ends, so it stays an accurate summary of what the suite covers. The geometric example in the headingTo comment, a centre at (35, 35) and a target at (35, 0) giving 90 degrees, still describes the helper the new centre helper builds on.

What these tests should pin down, then, is that the four players behave identically apart from their names and positions, that the timer follows the ball rather than one remembered spot, that retry gives a fresh score while keeping the best, and that a higher later score overwrites the stored best both on screen and in TinyDB.

@@ -4,7 +4,9 @@
  * properties, globals, TinyDB values and printed output. Before each test the TinyDB node is
  * emptied and System.out is captured, since the stubs report sounds, errors and alerts only as
  * printed lines; afterwards the console is restored. Stub sprites never move or collide on their
- * own, so tests place sprites by hand and fire collision, edge and timer events directly.
+ * own, so tests place sprites by hand and fire collision, edge and timer events directly. Beyond
+ * j2, tests run every player through the same scoring, passing and picture steps, and replay games
+ * after one ends to check the restart and the stored best score.
  */
 package valvadex.ai_pau_altet_pujol.Jooc;
 
@@ -90,6 +92,16 @@
     return Math.toDegrees(Math.atan2(sprite.Y() + sprite.Height() / 2.0 - y, x - sprite.X() - sprite.Width() / 2.0));
   }
 
+  /** The four players in order, j1 to j4. */
+  static ImageSprite[] players(Screen1 screen) {
+    return new ImageSprite[] { screen.j1, screen.j2, screen.j3, screen.j4 };
+  }
+
+  /** The heading from the ball's centre to the centre of the target sprite. */
+  static double headingToCentreOf(Sprite ball, Sprite target) {
+    return headingTo(ball, target.X() + target.Width() / 2.0, target.Y() + target.Height() / 2.0);
+  }
+
   /** Starts a game and lets the ball reach j2 the given number of times. */
   static Screen1 playTo(int score) {
     Screen1 screen = start();
@@ -168,6 +180,25 @@
     assertEquals(40, screen.pilota.Speed(), 0);
     assertEquals(headingTo(screen.pilota, 25 + 35, screen.j3.Y() + 35), screen.pilota.Heading(), 1e-9);
     assertEquals("true", global(screen, Screen1.Lit4));
+  }
+
+  @Test
+  public void aPlayerHoldingTheBallPassesItToWhicheverOtherPlayerIsTouched() {
+    Screen1 screen = playTo(0);
+    fire(screen.j2, "Touched", 5.0, 5.0);
+    ImageSprite[] players = players(screen);
+    for (ImageSprite holder : players) {
+      for (ImageSprite target : players) {
+        if (target != holder) {
+          fire(screen.pilota, "CollidedWith", holder);
+          fire(target, "Touched", 5.0, 5.0);
+          assertEquals(40, screen.pilota.Speed(), 0);
+          assertEquals(headingToCentreOf(screen.pilota, target), screen.pilota.Heading(), 1e-9);
+          // The ball leaves the holder, so the next pair starts with no player holding it.
+          fire(screen.pilota, "NoLongerCollidingWith", holder);
+        }
+      }
+    }
   }
 
   @Test
@@ -195,6 +226,29 @@
   }
 
   @Test
+  public void everyPlayerScoresWhenReachedAndSwapsItsPictureWhileHoldingTheBall() {
+    Screen1 screen = playTo(0);
+    fire(screen.j2, "Touched", 5.0, 5.0);
+    ImageSprite[] players = players(screen);
+    for (int i = 0; i < players.length; i++) {
+      String name = "j" + (i + 1);
+      fire(screen.pilota, "CollidedWith", players[i]);
+      assertEquals(String.valueOf(i + 1), screen.scorenumber.Text());
+      assertEquals(0, screen.pilota.Speed(), 0);
+      assertEquals("true", global(screen, Screen1.Lit3));
+      fire(players[i], "CollidedWith", screen.pilota);
+      assertEquals(name + "_b.png", players[i].Picture());
+      // Cleared per player so each release is checked for its own sound only.
+      printed.reset();
+      fire(players[i], "NoLongerCollidingWith", screen.pilota);
+      assertEquals(name + "_a.png", players[i].Picture());
+      assertEquals("sound: ksound.mp3", printed.toString().trim());
+      fire(screen.pilota, "NoLongerCollidingWith", players[i]);
+      assertEquals("false", global(screen, Screen1.Lit3));
+    }
+  }
+
+  @Test
   public void eachTickTurnsThePlayersAndTheOpponentTowardsTheBall() {
     Screen1 screen = playTo(1);
     // Stub sprites do not move, so the ball is placed by hand at the point the Timer handler
@@ -206,6 +260,24 @@
       assertEquals(headingTo(sprite, 150, 240), sprite.Heading(), 1e-9);
     }
     assertEquals(1.5, screen.op.Speed(), 0);
+  }
+
+  @Test
+  public void consecutiveTicksFollowTheBallToEachNewSpot() {
+    Screen1 screen = playTo(1);
+    double[][] spots = { { 150, 240 }, { 20, 400 }, { 280, 30 } };
+    for (double[] spot : spots) {
+      screen.pilota.X(spot[0]);
+      screen.pilota.Y(spot[1]);
+      // Read back, so the expected point is where the ball actually sits even if a setter clamps.
+      double x = screen.pilota.X();
+      double y = screen.pilota.Y();
+      assertTrue(fire(screen.Clock1, "Timer"));
+      for (Sprite sprite : new Sprite[] { screen.j1, screen.j2, screen.j3, screen.j4, screen.op }) {
+        assertEquals(headingTo(sprite, x, y), sprite.Heading(), 1e-9);
+      }
+      assertEquals(1.5, screen.op.Speed(), 0);
+    }
   }
 
   @Test
@@ -239,10 +311,46 @@
   }
 
   @Test
+  public void touchingRetryAfterAGameEndsStartsAFreshGame() {
+    Screen1 screen = playTo(2);
+    fire(screen.pilota, "EdgeReached", 1);
+    assertEquals("retry.png", screen.play.Picture());
+    assertTrue(fire(screen.play, "Touched", 10.0, 10.0));
+    assertFalse(screen.play.Visible() || screen.title.Visible() || screen.creador.Visible());
+    for (boolean shown : new boolean[] { screen.j1.Visible(), screen.j2.Visible(), screen.j3.Visible(),
+        screen.j4.Visible(), screen.pilota.Visible(), screen.op.Visible(), screen.score.Visible(),
+        screen.scorenumber.Visible(), screen.bscorenumber.Visible() }) {
+      assertTrue(shown);
+    }
+    // One point after the restart reads 1, so the old score of 2 did not carry over; the best
+    // score from the first game stays on show.
+    fire(screen.pilota, "CollidedWith", screen.j2);
+    assertEquals("1", screen.scorenumber.Text());
+    assertEquals("2", screen.bscorenumber.Text());
+  }
+
+  @Test
   public void aSecondStartShowsTheBestScoreTheFirstStored() {
     // Ending a 3-point game stores 3; a fresh screen then shows it, since the store is cleared
     // only before each test.
     fire(playTo(3).pilota, "EdgeReached", 1);
+    assertEquals("3", start().bscorenumber.Text());
+  }
+
+  @Test
+  public void aBetterLaterGameReplacesTheStoredBestScore() {
+    Screen1 screen = playTo(2);
+    fire(screen.pilota, "EdgeReached", 1);
+    assertEquals("2", screen.TinyDB1.GetValue("bestScore", "none"));
+    fire(screen.play, "Touched", 10.0, 10.0);
+    for (int i = 0; i < 3; i++) {
+      fire(screen.pilota, "CollidedWith", screen.j2);
+    }
+    // The opponent ends this game with 3, above the stored 2, so both the label and the store
+    // move up, and a fresh screen shows the new best.
+    assertTrue(fire(screen.op, "CollidedWith", screen.pilota));
+    assertEquals("3", screen.bscorenumber.Text());
+    assertEquals("3", screen.TinyDB1.GetValue("bestScore", "none"));
     assertEquals("3", start().bscorenumber.Text());
   }
 
